The idle methods on TimerOne always spin exactly ten times, and that count is written into each of the seven loops separately. Someone who wants a longer or shorter pause, or no pause at all, has nothing to adjust. Each timer instance should be able to choose how many iterations its idle loops run, while code that builds a timer the usual way keeps the current ten-iteration behaviour. A negative count makes no sense as a setting and should be rejected when the timer is created.

Today idle1 through idle7 each contain the same loop, `for(int ii = 0; ii < 10; ii++)`, with an empty body, and each is documented as "Runs an empty loop ten times." The bound is a bare literal repeated seven times. The class declares no fields and no constructor, so callers get the implicit no-argument constructor, and nothing about an instance can change how the idle methods behave.

The need is straightforward. An idle method is only useful if its pause fits the caller, and ten is an arbitrary choice. Having the literal scattered across seven methods also invites drift: if one loop is changed by hand, the others quietly disagree. The count belongs in one place per instance.

I considered giving each idle method an int parameter. That changes seven public signatures, so existing callers of `idle1()` would need an overload for every method to keep compiling, which doubles the idle section for little benefit. A static mutable setting would affect every TimerOne in the process at once, which is worse. An instance setting chosen at construction time fits the class best. The idle methods are already instance methods, and the count is naturally part of how a particular timer is configured.

So I introduce a public constant holding the default of 10 and a private final int field holding the count for the instance. There are two constructors. The explicit no-argument constructor delegates to the new one with the default, so `new TimerOne()` keeps compiling and behaves exactly as now. The new `TimerOne(int)` stores the given value. A small getter exposes the configured count so callers and tests can read it back. Each of the seven loops then compares `ii` against the field instead of the literal.

Negative values need a decision. With `ii < idleIterations` and `ii` starting at 0, a negative bound would just run zero iterations, so nothing would break. But a negative count almost certainly signals a caller mistake, and silently treating it as zero hides it. The constructor therefore throws IllegalArgumentException for anything below zero. Zero itself stays valid and means the idle methods return immediately. The exception has no message text, because every message in this class goes through `decode` and I do not want to introduce a lone raw literal. The type of the exception alone is clear enough.

Some examples. Under the present lines, `new TimerOne().idle3()` runs ten iterations, and that is the only option. Under the new lines the same call still runs ten, because the default constructor passes the default constant of 10. `new TimerOne(250).idle3()` runs 250 iterations, `new TimerOne(0).idle5()` runs none, and `new TimerOne(-1)` throws IllegalArgumentException before any method can be called.

The seven doc comments all say "ten times", and that becomes false for a configured instance, so each is reworded to say the loop runs the configured number of times. The constructor docs state that the default is ten. Nothing else in the class depends on the loop count. The fail, date, print and reportClock methods are left untouched, and the static print methods never involve an instance at all. The field is final, so a timer's count cannot change after construction and instances stay safe to share.

A test should pin down four things. The no-argument constructor reports a count of 10 through the getter. A custom positive count is reported back unchanged. Zero is accepted. A negative count throws IllegalArgumentException. The loops have empty bodies, so the iteration count cannot be observed directly, but every idle method should at least return normally for zero, the default and a larger count.

@@ -10,6 +10,43 @@
 public class TimerOne {
 
     /**
+     * Number of iterations the idle loops run when no count is given.
+     */
+    public static final int DEFAULT_IDLE_ITERATIONS = 10;
+
+    /**
+     * Number of iterations each idle loop runs for this timer.
+     */
+    private final int idleIterations;
+
+    /**
+     * Creates a timer whose idle loops run ten times.
+     */
+    public TimerOne() {
+        this(DEFAULT_IDLE_ITERATIONS);
+    }
+
+    /**
+     * Creates a timer whose idle loops run the given number of times.
+     *
+     * @param idleIterations int number of iterations, zero or more
+     */
+    public TimerOne(final int idleIterations) {
+        if (idleIterations < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.idleIterations = idleIterations;
+    }
+
+    /**
+     * Returns the number of iterations the idle loops run.
+     * @return int the configured iteration count.
+     */
+    public int getIdleIterations() {
+        return idleIterations;
+    }
+
+    /**
      * Prints a single line.
      *
      * @param args String[]
@@ -324,64 +361,64 @@
     }
 
     /**
-     * Runs an empty loop ten times.
+     * Runs an empty loop the configured number of times.
      */
     public void idle1() {
-        for(int ii = 0; ii < 10; ii++) {
-            // zen
-        }
-    }
-
-    /**
-     * Runs an empty loop ten times.
+        for(int ii = 0; ii < idleIterations; ii++) {
+            // zen
+        }
+    }
+
+    /**
+     * Runs an empty loop the configured number of times.
      */
     public void idle2() {
-        for(int ii = 0; ii < 10; ii++) {
-            // zen
-        }
-    }
-
-    /**
-     * Runs an empty loop ten times.
+        for(int ii = 0; ii < idleIterations; ii++) {
+            // zen
+        }
+    }
+
+    /**
+     * Runs an empty loop the configured number of times.
      */
     public void idle3() {
-        for(int ii = 0; ii < 10; ii++) {
-            // zen
-        }
-    }
-
-    /**
-     * Runs an empty loop ten times.
+        for(int ii = 0; ii < idleIterations; ii++) {
+            // zen
+        }
+    }
+
+    /**
+     * Runs an empty loop the configured number of times.
      */
     public void idle4() {
-        for(int ii = 0; ii < 10; ii++) {
-            // zen
-        }
-    }
-
-    /**
-     * Runs an empty loop ten times.
+        for(int ii = 0; ii < idleIterations; ii++) {
+            // zen
+        }
+    }
+
+    /**
+     * Runs an empty loop the configured number of times.
      */
     public void idle5() {
-        for(int ii = 0; ii < 10; ii++) {
-            // zen
-        }
-    }
-
-    /**
-     * Runs an empty loop ten times.
+        for(int ii = 0; ii < idleIterations; ii++) {
+            // zen
+        }
+    }
+
+    /**
+     * Runs an empty loop the configured number of times.
      */
     public void idle6() {
-        for(int ii = 0; ii < 10; ii++) {
-            // zen
-        }
-    }
-
-    /**
-     * Runs an empty loop ten times.
+        for(int ii = 0; ii < idleIterations; ii++) {
+            // zen
+        }
+    }
+
+    /**
+     * Runs an empty loop the configured number of times.
      */
     public void idle7() {
-        for(int ii = 0; ii < 10; ii++) {
+        for(int ii = 0; ii < idleIterations; ii++) {
             // zen
         }
     }
